The back-gesture tests are two long methods that each check several unrelated rules one after another. When an early assertion fails, every later rule in that method goes unchecked. Each check also depends on state left behind by the checks before it, so a failure does not say which rule broke. The activity launch and dispatcher setup are inline, which makes new cases hard to add. Please give each rule its own test with a fresh setup. Keep every existing assertion, and also confirm that an ignored second start leaves the active gesture where it was.

The first test launches MainActivity with predictive back enabled and takes the top OnBackAnimationCallback. It checks that a gesture start becomes a startBackGesture message on flutter/backgesture with the expected touch offset, progress and edge. The same method then cancels, starts a second gesture, and counts the messages that follow. These are two separate claims. If any of the argument assertions fails, the cancel-and-restart count is never reached.

The second test is worse. In one body it checks that duplicate registration adds no entry, that priority 2 is rejected with the message "Unsupported priority value: 2", that a start drains the FragmentRegistry's pending work before queuing a BackStartOp, that running the op records the leaving fragment and publishes progress, and that a second start is ignored. Each later rule sits on the state the earlier ones built. The ignored-start check only makes sense because the earlier start set up an active gesture. The rejection check runs against a holder that has already had four registration calls.

I want one rule per test, with setup that says plainly what each rule needs. For the activity side, I pull the launch, the callback lookup and the messagesToDart lookup into three small static helpers: launchWithPredictiveBack, topCallback and sentToDart. The opt-in call to setEnableOnBackInvokedCallback goes into the launch helper, and its comment moves with it. Robolectric gives each test a fresh application, so every test has to set the flag again. Putting it in the launch helper makes that automatic. The argument test keeps its assertions word for word. The new cancelThenRestartAddsOneMessage test starts the same right-edge gesture, records the list size, cancels, restarts, and expects exactly one more entry.

The present count is written as 2 equal to sent.size() minus sent.indexOf(message). Here message is the last element after the first start, and indexOf on an Object[] compares by identity. The same live list is read again after the cancel and the restart, so the count is the size at that moment plus one. Say the list holds 5 entries after the first start. Then message is at index 4. The old check passes when the size reaches 6, giving 6 minus 4 equals 2. The new check passes when the size equals 5 plus 1. The two checks accept exactly the same outcomes, so nothing is loosened, and the new form reads like its comment.

For the dispatcher side, I considered a setUp method with fields. But some tests build on the fixture and others change it further, and a per-test object keeps the dependencies local and obvious. A small static nested Fixture holds the MultiStateHolder, its BackDispatcher from holder.secondary, the FragmentRegistry, managerListener at 2 and overlay at 1. It performs one plain register of managerListener and one registerWithPriority of overlay at 0. Each test then calls new Fixture(). The reflective read of the pending list moves into a queuedStartOp method on the fixture. Both start tests need it, and the comment about reflection belongs with that read.

The duplicate test now asserts two entries right after the fixture registers each listener once. That pins the baseline, which the current code never checks on its own. It then repeats the three duplicate calls: register of managerListener, registerWithPriority of managerListener at 0, and registerWithPriority of overlay at 0. It asserts two entries again. The present sequence called register twice in a row before the two prioritised calls. The new sequence still covers a repeated plain register, a repeated registration by the other method, and a repeat of a prioritised registration. So the comment about "either method and either priority" stays true.

The rejection test starts from a clean two-entry fixture and tries priority 2 with a fresh listener. It keeps both the message assertion and the unchanged entry count. Because the count now follows only the fixture's two registrations, a failure here points straight at the priority guard and not at dedupe behaviour.

The drain-then-queue test keeps the original sequence. It adds a HostedFragment to manager.store and enqueues a runnable that flips earlier[0]. It then calls handleBackStarted with overlay and a BackProgress of 1, 2, 0.5 on the left edge. It asserts that earlier[0] ran and that managerListener became the active entry even though overlay was passed. It then takes the op at index 0 of the pending list, runs it, and asserts that it records the fragment as leaving and publishes a ProgressEvent that wraps the same progress object. All of these assertions survive unchanged, and so do their comments.

The ignored-start test builds its own active gesture. It adds a fragment, starts with the same left-edge progress, runs the queued op and captures the published value. Without an enqueued runnable, the start op should probably still sit at index 0, because the drain happens before the op is queued. That is the same assumption the original read relied on. The second start with an all-zero BackProgress must leave dispatcher.progress.value as the very same object.

I am adding one sharpened check. After the ignored start, dispatcher.activeEntry.listener must still be managerListener. The existing comment already says the second start "is ignored". If it somehow reassigned the active entry without publishing, today's test would miss that. This assertion closes that gap without assuming anything beyond the stated rule.

I looked at whether to decode the message sent after the cancel and assert its method name. I don't know whether that message comes from the cancel or from the restart, so asserting a method name would be guessing at engine behaviour. The count alone stays the contract. For the same reason, I do not assert the pending list's size, although it is probably one after the drain.

The header comment describes two tests, so it has to change to describe the activity tests and the four dispatcher tests. No import changes are needed, because every type and static assertion used is already imported. The test class's public surface is only its test methods, so renaming registrationAndStartRules into four methods affects nothing else.

@@ -1,10 +1,11 @@
 /*
- * Checks predictive back handling at two levels. The first test launches MainActivity with back
- * callbacks enabled, takes the top OnBackAnimationCallback and verifies that a gesture start
- * becomes a startBackGesture call on flutter/backgesture. The second builds a MultiStateHolder
- * around a BackDispatcher directly. It checks duplicate registration and the allowed priority
- * range. It also checks that a gesture start first drains a FragmentRegistry's pending work, then
- * queues a BackStartOp that publishes progress.
+ * Checks predictive back handling at two levels. The activity tests launch MainActivity with back
+ * callbacks enabled and take the top OnBackAnimationCallback. One verifies that a gesture start
+ * becomes a startBackGesture call on flutter/backgesture; another verifies that a cancel followed
+ * by a new start adds exactly one message. The dispatcher tests build a MultiStateHolder around a
+ * BackDispatcher directly, one rule per test: duplicate registration, the allowed priority range,
+ * a gesture start that first drains a FragmentRegistry's pending work and then queues a
+ * BackStartOp that publishes progress, and a second start that is ignored while one is active.
  */
 package unnamed;
 
@@ -34,14 +35,11 @@
 public class BackGestureTest {
   @Test
   public void gestureStartReachesEngine() {
-    // The app opts in to predictive back, as android:enableOnBackInvokedCallback would.
-    RuntimeEnvironment.getApplication().getApplicationInfo().setEnableOnBackInvokedCallback(true);
-    MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-    OnBackAnimationCallback callback = (OnBackAnimationCallback)
-        a.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback();
+    MainActivity a = launchWithPredictiveBack();
+    OnBackAnimationCallback callback = topCallback(a);
     // 12.5, 40.5 and 0.25 are exact in float, so they arrive as equal doubles on the Dart side.
     callback.onBackStarted(new BackEvent(12.5f, 40.5f, 0.25f, BackEvent.EDGE_RIGHT));
-    List<Object[]> sent = ((EngineMessenger) a.flutterFragment.delegate.engine.executor.messenger).jni.messagesToDart;
+    List<Object[]> sent = sentToDart(a);
     Object[] message = sent.get(sent.size() - 1);
     assertEquals("flutter/backgesture", message[0]);
     Object[] call = TextInputCodec.INSTANCE.decodeMethodCall((ByteBuffer) message[1]);
@@ -50,56 +48,113 @@
     assertEquals(Arrays.asList(12.5, 40.5), args.get("touchOffset"));
     assertEquals(0.25, args.get("progress"));
     assertEquals(BackEvent.EDGE_RIGHT, args.get("swipeEdge"));
+  }
+
+  @Test
+  public void cancelThenRestartAddsOneMessage() {
+    MainActivity a = launchWithPredictiveBack();
+    OnBackAnimationCallback callback = topCallback(a);
+    callback.onBackStarted(new BackEvent(12.5f, 40.5f, 0.25f, BackEvent.EDGE_RIGHT));
+    List<Object[]> sent = sentToDart(a);
+    int afterFirstStart = sent.size();
     callback.onBackCancelled();
     callback.onBackStarted(new BackEvent(1f, 2f, 0f, BackEvent.EDGE_LEFT));
     // Across the cancel and the second start, exactly one more message follows the first start.
-    assertEquals(2, sent.size() - sent.indexOf(message));
+    assertEquals(afterFirstStart + 1, sent.size());
+  }
+
+  private static MainActivity launchWithPredictiveBack() {
+    // The app opts in to predictive back, as android:enableOnBackInvokedCallback would.
+    RuntimeEnvironment.getApplication().getApplicationInfo().setEnableOnBackInvokedCallback(true);
+    return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  private static OnBackAnimationCallback topCallback(MainActivity a) {
+    return (OnBackAnimationCallback)
+        a.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback();
+  }
+
+  private static List<Object[]> sentToDart(MainActivity a) {
+    return ((EngineMessenger) a.flutterFragment.delegate.engine.executor.messenger).jni.messagesToDart;
   }
 
   @Test
-  public void registrationAndStartRules() {
-    MultiStateHolder holder = new MultiStateHolder(new CallbackOwner() {});
-    BackDispatcher dispatcher = (BackDispatcher) holder.secondary;
-    FragmentRegistry manager = new FragmentRegistry(null);
-    BackListener managerListener = new BackListener(2, manager);
-    BackListener overlay = new BackListener(1, null);
-    holder.register(managerListener);
-    holder.register(managerListener);
+  public void duplicateRegistrationAddsNoEntry() {
+    Fixture f = new Fixture();
+    assertEquals(2, f.dispatcher.entries.size());
     // Registering the same listener again, by either method and with either priority, adds no
     // entry.
-    holder.registerWithPriority(managerListener, 0);
-    holder.registerWithPriority(overlay, 0);
+    f.holder.register(f.managerListener);
+    f.holder.registerWithPriority(f.managerListener, 0);
+    f.holder.registerWithPriority(f.overlay, 0);
     // Two entries remain: one for managerListener and one for overlay.
-    assertEquals(2, dispatcher.entries.size());
+    assertEquals(2, f.dispatcher.entries.size());
+  }
+
+  @Test
+  public void unsupportedPriorityIsRejected() {
+    Fixture f = new Fixture();
     IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-        () -> holder.registerWithPriority(new BackListener(1, null), 2));
+        () -> f.holder.registerWithPriority(new BackListener(1, null), 2));
     // A rejected priority leaves the entry list untouched.
     assertEquals("Unsupported priority value: 2", e.getMessage());
-    assertEquals(2, dispatcher.entries.size());
+    assertEquals(2, f.dispatcher.entries.size());
+  }
 
+  @Test
+  public void gestureStartDrainsPendingWorkThenQueuesOp() {
     // The fragment-manager path: pending work runs first, then a back-start op is queued.
+    Fixture f = new Fixture();
     HostedFragment fragment = new HostedFragment();
-    manager.store.addFragment(fragment);
+    f.manager.store.addFragment(fragment);
     boolean[] earlier = {false};
-    manager.enqueue(() -> earlier[0] = true, false);
+    f.manager.enqueue(() -> earlier[0] = true, false);
     BackProgress progress = new BackProgress(1, 2, 0.5f, BackEvent.EDGE_LEFT);
-    holder.handleBackStarted(overlay, progress);
+    f.holder.handleBackStarted(f.overlay, progress);
     assertTrue(earlier[0]);
     // The dispatcher picks the entry to activate itself; here that is managerListener even though
     // overlay was passed.
-    assertSame(managerListener, dispatcher.activeEntry.listener);
-    // The pending list is read by reflection to reach the op queued by the start.
-    List pending = ReflectionHelpers.getField(manager, "pending");
-    BackStartOp op = (BackStartOp) pending.get(0);
+    assertSame(f.managerListener, f.dispatcher.activeEntry.listener);
+    BackStartOp op = f.queuedStartOp();
     op.run();
     // Running the op records the added fragment as the one leaving.
     assertSame(fragment, op.leaving);
-    ProgressEvent published = (ProgressEvent) dispatcher.progress.value;
+    ProgressEvent published = (ProgressEvent) f.dispatcher.progress.value;
     assertSame(progress, published.progress);
+  }
 
+  @Test
+  public void secondStartWhileActiveIsIgnored() {
+    Fixture f = new Fixture();
+    f.manager.store.addFragment(new HostedFragment());
+    f.holder.handleBackStarted(f.overlay, new BackProgress(1, 2, 0.5f, BackEvent.EDGE_LEFT));
+    f.queuedStartOp().run();
+    ProgressEvent published = (ProgressEvent) f.dispatcher.progress.value;
     // While that gesture (priority -1) is active, another start is ignored.
-    holder.handleBackStarted(overlay, new BackProgress(0, 0, 0, 0));
+    f.holder.handleBackStarted(f.overlay, new BackProgress(0, 0, 0, 0));
     // The progress value is still the same object, so the second start published nothing.
-    assertSame(published, dispatcher.progress.value);
+    assertSame(published, f.dispatcher.progress.value);
+    // Nor did it move the active entry away from the gesture already in progress.
+    assertSame(f.managerListener, f.dispatcher.activeEntry.listener);
+  }
+
+  /** A holder around a dispatcher with managerListener and overlay registered once each. */
+  private static final class Fixture {
+    final MultiStateHolder holder = new MultiStateHolder(new CallbackOwner() {});
+    final BackDispatcher dispatcher = (BackDispatcher) holder.secondary;
+    final FragmentRegistry manager = new FragmentRegistry(null);
+    final BackListener managerListener = new BackListener(2, manager);
+    final BackListener overlay = new BackListener(1, null);
+
+    Fixture() {
+      holder.register(managerListener);
+      holder.registerWithPriority(overlay, 0);
+    }
+
+    BackStartOp queuedStartOp() {
+      // The pending list is read by reflection to reach the op queued by the start.
+      List pending = ReflectionHelpers.getField(manager, "pending");
+      return (BackStartOp) pending.get(0);
+    }
   }
 }
